Today the real-name switch can be read from the server's JSON (keys a to d) but cannot be turned back into JSON. Its buildJson always returns null, so anything that serializes entities through JsonEntity gets nothing for this one. The four settings cannot be forwarded or persisted as JSON, and there is no way to rebuild a switch from JSON in one step.

The switch should produce JSON with the same keys it reads, so that reading that JSON back restores all four settings exactly. It should also be possible to create a switch directly from a JSON object.

The class has three ways to represent its four settings: requirementValue, singleGameFlag, extraFlag and extraText. It uses a Parcel, a SharedPreferences file, and JSON. The Parcel path goes both ways, with writeToParcel writing and the Parcel constructor reading in the same order. The prefs path also goes both ways, through saveToPrefs and loadFromPrefs. JSON only goes one way. parseJson reads keys a, b, c and d with optInt and optString, but buildJson is a stub that returns null.

This is a gap in the JsonEntity contract that the class claims to implement. Any generic code that builds JSON from entities gets null for this one, and probably has to special-case it or drop it silently. The login flow already receives these settings as JSON and feeds them to parseJson before saveToPrefs. Producing the same shape again is the natural counterpart.

What I want is symmetry: for any state of the object, parseJson(buildJson()) restores the same four field values. That is the property a test should pin down. It also decides most of the details below.

The first detail is which keys to write. They must be exactly the constants parseJson reads: KEY_FLAG_A, KEY_FLAG_B, KEY_FLAG_C and KEY_EXTRA. I reuse the constants rather than spelling out letters, so the two directions cannot drift apart. The prefs-only values, KEY_SINGLE_GAME and KEY_VERIFIED, do not belong in this JSON. parseJson never reads them, and they are handled statically outside the instance state.

The second detail is whether to skip default values to keep the output small. I considered leaving out ints that are 0, but that is a trap here. parseJson treats a missing b as 0, while loadFromPrefs treats a missing b as 1. A JSON object without b therefore means different things depending on which reader sees it. Always writing all three ints removes that ambiguity, and the output never relies on any reader's missing-key default.

extraText needs its own care because it can be null. parseJson uses optString(KEY_EXTRA, null), so a missing d comes back as null. The cleanest round trip for null is to leave d out entirely. I also considered writing JSONObject.NULL. Depending on the org.json implementation, optString may turn that value into the text "null" rather than the fallback, and then the round trip would break. An empty string is different from null: it is written as "d":"" and read back as "". So null and empty stay distinct.

On error handling: JSONObject.put with an int or String value declares JSONException, so the puts must sit inside a try block to compile. In practice they cannot fail here, because the names are non-null constants and the values are ints or a non-null string. I follow the file's existing style from parseJson, catching Exception and ignoring it. The method then returns whatever object it built, which is never null.

Here is an example. With requirementValue 2, singleGameFlag 1, extraFlag 0 and extraText "tip", buildJson currently returns null. It will return an object holding a=2, b=1, c=0 and d="tip". Passing that to parseJson on a fresh instance sets the same four values. A second example is a fresh instance from the no-argument constructor, where every int is 0 and extraText is null. Currently that also gives null. It will give a=0, b=0, c=0 with no d. Parsing that back yields 0, 0, 0 and null, which matches the field initializers.

The second half of the request is building a switch from JSON in one step. Today a caller writes new RealNameSwitch() and then calls parseJson. I add a constructor taking a JSONObject that simply delegates to parseJson. All defaulting rules then stay in one place. If the object is null, parseJson's null check leaves the field initializers untouched: 0 for the ints and null for the text. This matches the no-argument constructor. The existing constructors, with no arguments, four values, or a Parcel, are unchanged, so no current call resolves differently. A JSONObject argument could not have matched any of them before.

I do not touch getShortName, which still returns null from the final shortName field. What JsonEntity does with the short name is probably tied to how entities nest in a larger document. Giving it a value would change behaviour beyond what is asked. The same goes for the differing single-game defaults between parseJson and loadFromPrefs. That difference is documented on loadFromPrefs and affects what the login screen sees, so it stays. buildJson only has to avoid depending on it, and writing b every time achieves that.

The visible change for callers is that buildJson returns a populated object instead of null. Among the known callers, none calls buildJson on this class. The generic JsonEntity machinery probably expects a real object from it anyway. Nothing about parsing, prefs storage, the Parcel layout or the verified and single-game markers changes, so stored data and the server format are untouched. The class header comment says the settings can be filled from JSON, so I update it to say they can also be written back. I also add a short note beside parseJson's key reads pointing at buildJson, so the pairing is clear to the next person who changes a key.

Tests should cover several cases. A full round trip should restore all four fields, including a non-default singleGameFlag such as 2. A null extraText should produce output without d and read back as null. An empty extraText should be written as an empty string and read back the same. The output should contain exactly the keys a, b and c when the text is null. Constructing from a null JSONObject should give the same state as the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Carries four real-name settings that can be filled from JSON keys a to d, saved to and loaded
- * from one SharedPreferences file, or passed in a Parcel. Two values live only in that file and
+ * Carries four real-name settings that can be filled from and written back to JSON keys a to d,
+ * saved to and loaded from one SharedPreferences file, or passed in a Parcel. Two values live only
+ * in that file and
  * are handled statically: a single-game flag and the user id that passed verification. clearCache
  * resets every key in the file.
  */
@@ -60,6 +61,14 @@
     singleGameFlag = parcel.readInt();
     extraFlag = parcel.readInt();
     extraText = parcel.readString();
+  }
+
+  /**
+   * Fills the settings exactly as parseJson does. A null object leaves the field defaults in place,
+   * the same state as the no-argument constructor.
+   */
+  public RealNameSwitch(JSONObject obj) {
+    parseJson(obj);
   }
 
   /**
@@ -122,9 +131,25 @@
     return 1 == singleGameFlag;
   }
 
+  /**
+   * Writes the same keys parseJson reads, so parseJson(buildJson()) restores all four settings.
+   * The three ints are always written, because a missing b is read as 0 by parseJson but as 1 by
+   * loadFromPrefs. d is left out while extraText is null, which parseJson reads back as null; an
+   * empty extraText is written as an empty string.
+   */
   @Override
   public JSONObject buildJson() {
-    return null;
+    JSONObject obj = new JSONObject();
+    try {
+      obj.put(KEY_FLAG_A, requirementValue);
+      obj.put(KEY_FLAG_B, singleGameFlag);
+      obj.put(KEY_FLAG_C, extraFlag);
+      if (null != extraText) {
+        obj.put(KEY_EXTRA, extraText);
+      }
+    } catch (Exception e) {
+    }
+    return obj;
   }
 
   public void saveToPrefs(Context context) {
@@ -180,6 +205,7 @@
     if (null != obj) {
       try {
         // Missing keys give 0 for the ints and null for extraText.
+        // buildJson writes these same keys, so its output reads back unchanged.
         requirementValue = obj.optInt(KEY_FLAG_A, 0);
         singleGameFlag = obj.optInt(KEY_FLAG_B, 0);
         extraFlag = obj.optInt(KEY_FLAG_C, 0);
